Two places in the dialog tests build the same kind of Swing Timer by hand: every 150 ms it searches all windows for a showing dialog of one class, casts it and fills it in. One answers the course-creation dialog during setup. The other answers the name prompt when a seating plan is saved. Each copy repeats the window loop, the type test, the cast and a separate start call, so the dialog-specific steps are buried. This should be simpler, so the next test that answers a modal dialog of a given class does not copy the loop again. Behaviour must stay exactly as it is.

Two spots open a modal dialog that has to be answered from inside its own nested event loop: the setup that creates course 7a, and the seating plan test that saves a new plan. Both create a `Timer` with a 150 ms delay whose action walks `Window.getWindows()`, checks `w instanceof SomeDialog && w.isShowing()`, casts `w` to that class, and then does the real work. In the setup the work is setting `txtKursname` to "7a" and calling `butKursAnlegen_actionPerformed(null)`. In the seating plan test it is `setEingabetext("7a Raum 101")` followed by a click on the "Ok" button through `TestHilfe.knopf`. Each timer is declared first and started in a separate statement afterwards (`neu.start()` and `name.start()`).

Only the class and the few lines acting on the dialog differ. The window walk, the visibility test and the cast are copied, and the setup even casts twice. A forgotten `start()` would leave the test hanging inside the modal dialog until the dialog wait gives up. So I want one helper that takes the dialog class and what to do with a found instance, builds the timer, starts it and returns it.

The file already has the matching pattern in `warteAuf`: it takes a `Class<T>`, tests with `typ.isInstance(w) && w.isShowing()` and returns `typ.cast(w)`. I give the new helper the same shape so both read alike, and place it right after `warteAuf`. The action is a `java.util.function.Consumer<T>`. That is standard library and needs one import next to `java.util.Vector`. I leave `T` unbounded like in `warteAuf`, because the callers only need the cast, and `TestHilfe.knopf` already accepts the `DialogInput` the old code passed.

I do not move the timers into `TestHilfe` or merge them with `TestHilfe.antworte`. Those timers answer by title and button text, while these two need typed access to fields and methods of the dialog. A helper in this class fits, since `alle`, `warteAuf` and `oeffne` already live here and `KurseMenueTest` already reaches into this class for `alle`. I also leave stopping to the caller. The setup stops its timer only after `oeffne` has waited for all dialogs, and the seating plan test only after `butNeu_actionPerformed` has returned inside `aufEdt`. Those points differ, and if the helper stopped the timer itself it would have to guess when the step is over.

Edge cases stay as before. If two matching dialogs were showing, the old loop acted on each of them on the same tick, and the new one still runs the action for every match. The timer still fires on the EDT, so the consumer runs where the old inline code ran. Returning the started timer keeps `neu.stop()` and `name.stop()` valid, so no timer outlives its step and answers a later `DialogKursNeu` or `DialogInput`. The setup's comment about starting before the dialog opens stays next to the timer creation, because that is now where the start happens.

For the setup, the tick after `oeffne` has shown the creation dialog now finds the window as a `DialogKursNeu`, the consumer sets "7a" and calls the create handler, and `mf.aktuellerKurs` is read afterwards as before. For the seating plan test, the first tick after `butNeu_actionPerformed` opens its `DialogInput` fills in "7a Raum 101" and clicks Ok. The reopened dialog should then still list a last plan with that name and a last seat holding "Huber, Cem". The assertions do not change.

Nothing outside these two tests calls the moved code, and the shared helper `alle` used by `KurseMenueTest` keeps its signature. The tests that pin this down already exist: setup must still produce course 7a for every test, and `sitzplanErstellenUndBehalten` must still find the named plan after saving and reading back. No check is loosened. Both timers keep their 150 ms delay because the helper uses it for every dialog.

Later tests can call the helper for other modal dialogs instead of writing another window loop.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
@@ -67,16 +68,11 @@
     // From here on, mf is the frame the whole class works with.
     mf = TestHilfe.ersterStart();
     // Neuer Kurs über den Dialog des Programms
-    Timer neu = new Timer(150, e -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof DialogKursNeu && w.isShowing())
-        {
-          ((DialogKursNeu) w).txtKursname.setText("7a");
-          ((DialogKursNeu) w).butKursAnlegen_actionPerformed(null);
-        }
-    });
     // Started before the dialog opens, so it is already running when the modal loop begins.
-    neu.start();
+    Timer neu = bediene(DialogKursNeu.class, d -> {
+      d.txtKursname.setText("7a");
+      d.butKursAnlegen_actionPerformed(null);
+    });
     oeffne(() -> mf.neuerKurs());
     // Stopped once all dialogs are closed, so it cannot answer a later DialogKursNeu.
     neu.stop();
@@ -113,6 +109,20 @@
       Thread.sleep(100);
     }
     throw new AssertionError(typ.getSimpleName() + " erscheint nicht");
+  }
+
+  /** Startet einen Timer, der jeden sichtbaren Dialog der Klasse typ mit aktion bedient. */
+  static <T> Timer bediene(Class<T> typ, Consumer<T> aktion)
+  {
+    // Fires every 150 ms; the nested event loop of a modal dialog keeps dispatching it, so it can
+    // fill in and close the dialog. The caller stops it after its step, so it cannot act on a
+    // later dialog of the same class.
+    Timer t = new Timer(150, e -> {
+      for (Window w : Window.getWindows())
+        if (typ.isInstance(w) && w.isShowing()) aktion.accept(typ.cast(w));
+    });
+    t.start();
+    return t;
   }
 
   /** Alle Komponenten der Klasse typ in c, in der Reihenfolge des Aufbaus. */
@@ -371,15 +381,10 @@
     DialogSitzplanErstellen dlg = warteAuf(DialogSitzplanErstellen.class);
     // butNeu asks for a name in a modal DialogInput while it runs inside aufEdt, so this timer
     // types the name and clicks Ok from the nested event loop.
-    Timer name = new Timer(150, e -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof DialogInput && w.isShowing())
-        {
-          ((DialogInput) w).setEingabetext("7a Raum 101");
-          TestHilfe.knopf((DialogInput) w, "Ok").doClick();
-        }
-    });
-    name.start();
+    Timer name = bediene(DialogInput.class, d -> {
+      d.setEingabetext("7a Raum 101");
+      TestHilfe.knopf(d, "Ok").doClick();
+    });
     TestHilfe.aufEdt(() -> {
       // Schüler auf einen Platz ziehen (Loslassen in der Zeichnung), dann als neuen Sitzplan speichern
       dlg.setAktuellerSchueler(kurs.getSchueler(0));
